When the firmware update screen is recreated mid-update (after a rotation, for example), the percentage text comes back empty or at its layout default. It stays that way until the device manager sends the next progress message. During a slow update that gap can be long enough for the user to think the update restarted or stalled. The screen should show the last known progress again as soon as it is recreated. A fresh start with nothing received yet should behave exactly as it does now.

Today the activity draws progress only inside dispatchMessage. When a 2002 message arrives, it looks up the progress bar and calls setProgress with arg1. It then writes arg1 divided by 10 plus " %" into the fwupdate_percent text. Nothing else in the activity remembers that value. onCreate receives savedInstanceState but never reads it. So when the system recreates the activity, which it does on rotation or other configuration changes unless the manifest says otherwise, the new instance starts with a blank percentage. The new onCreate does attach a fresh main-looper handler to deviceManager, so the screen recovers, but only when the next 2002 message happens to come in.

The progress bar may be partly covered, because the framework usually saves a ProgressBar's own progress when the view has an id. A TextView does not keep text set in code unless it is configured to freeze its text. So the percentage line, the most readable part of the screen, is probably the part that goes blank. I would rather not depend on per-view framework behaviour for either widget. I want the activity to own the last value it showed.

The plan is to keep the last received progress in a field and save it in onSaveInstanceState. onCreate then reads it back and draws it once before the handler is attached. To keep the bar and the text from drifting apart, the drawing code that now sits inline in the 2002 branch moves into one private method. That method records the value and updates both widgets, and both the 2002 branch and the restore path call it. dispatchMessage stays public with the same signature and the same handling of 2002 and 2003. From outside, the only difference is that a recreated screen shows its previous state.

I considered asking deviceManager for the current progress instead of saving it in the bundle. That would need an accessor I can't be sure exists on the device manager, and it would reach beyond this screen's job. The bundle is the standard place for exactly this kind of transient UI state, and it needs nothing from elsewhere in the program.

The field starts at -1 to mean "no progress message yet", and the restore path acts only when the saved value is zero or more. A fresh launch has a null bundle, so nothing changes there. A recreation before any message arrived saves -1, and the restore skips it, so the layout defaults stay as they are today. A saved 0 is a real value from a real message and is drawn as "0 %". The bundle key is a private constant, so no other code depends on it.

Some examples, taking the last message before rotation as arg1 = 537. Under the present lines, the rebuilt screen shows whatever the layout gives the percentage text, and possibly a bar restored by the framework. It stays that way until the next 2002 message. Under the new lines, onCreate draws the bar at 537 and the text "53 %" straight away, and the next message overwrites both as usual. For a recreation with no message received, the present and new behaviour are the same.

The integer-division comment in the old branch refers to arg1, which is no longer the name in scope inside the shared method. I will reword it to talk about the progress value while keeping its example: 537 shows "53 %" and the bar receives 537 unchanged.

The restore runs on the main thread in onCreate, before the new handler is registered, so no incoming message can race with it. Any message that follows simply replaces the restored value. The 2003 branch is untouched: it still clears the handler and finishes. A test should rotate the screen after sending a 2002 message with arg1 = 537 and check that the text reads "53 %" and the bar 537 before any further message. It should also check that a recreation with no prior message leaves the text at its layout default, and that a later 2002 message still updates both widgets.

@@ -22,6 +22,14 @@
 	private View contentView;
 
 	/**
+	 * Last progress value received in a 2002 message, kept so that a recreated activity (for
+	 * example after rotation) can show it again at once; -1 until the first message arrives.
+	 */
+	private int lastProgress = -1;
+
+	private static final String STATE_PROGRESS = "lastProgress";
+
+	/**
 	 * Used only for the delayed action-bar task; messages go through the separate handler created
 	 * in onCreate.
 	 */
@@ -81,6 +89,27 @@
 		uiHandler.postDelayed(showActionBarTask, 50);
 	}
 
+	/**
+	 * Remembers the progress value and shows it on both the bar and the percentage text.
+	 */
+	private void showProgress(int progress)
+	{
+		lastProgress = progress;
+
+		// Update progress bar
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+		// Update percentage
+		TextView percentageText = (TextView) findViewById(R.id.fwupdate_percent);
+		if (percentageText != null) {
+			// Integer division by 10: a progress of 537 shows "53 %", while the bar receives 537
+			// unchanged.
+			percentageText.setText(progress / 10 + " %");
+		}
+	}
+
 	public void dispatchMessage(Message msg)
 	{
 		if (msg == null) {
@@ -88,18 +117,7 @@
 		}
 
 		if (msg.what == 2002) {
-			// Update progress bar
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-			if (progressBar != null) {
-				progressBar.setProgress(msg.arg1);
-			}
-			// Update percentage
-			TextView percentageText = (TextView) findViewById(R.id.fwupdate_percent);
-			if (percentageText != null) {
-				// Integer division by 10: arg1 of 537 shows "53 %", while the bar receives 537
-				// unchanged.
-				percentageText.setText(msg.arg1 / 10 + " %");
-			}
+			showProgress(msg.arg1);
 		} else if (msg.what == 2003) {
 			// Remove handler before closing the activity
 			AifiApplication.deviceManager.setUiHandler(null);
@@ -138,6 +156,14 @@
 		if (statusText != null) {
 			statusText.setText(getString(R.string.fwUpdateStatus) + "\n\n" + getString(R.string.fwUpdate1) + "\n" + getString(R.string.fwUpdate2) + "\n"
 					+ getString(R.string.fwUpdate3));
+		}
+
+		// Show the progress from before the activity was recreated, if any was received
+		if (savedInstanceState != null) {
+			int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+			if (savedProgress >= 0) {
+				showProgress(savedProgress);
+			}
 		}
 
 		// Deliver messages on the main thread
@@ -155,6 +181,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the last progress so a recreated activity can show it before the next message
+		outState.putInt(STATE_PROGRESS, lastProgress);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
